The tests confirm that a tenant's trigger call gets 400, but never that the refused call writes no telemetry payload. If the refusal came after the collection had already started, tenant calls could still upload data unnoticed. A test should show that a refused trigger leaves the upload folder unchanged.

Today `settingsRoundTripForAdminOnly` sends a tenant GET to `/telemetry/trigger` and asserts only the 400 status code. `assertSampleCounts` is the only place that looks at the `ph.upload.dir` folder, and it checks only the positive case of six new files. So a controller that starts the collection and then answers 400 would still pass every test. The gap is the missing negative check on the upload folder.

I want a separate test instead of adding folder checks to the settings test. That test sets the status to false before the tenant trigger, so a leaked collection would probably be skipped for that reason alone. The new test instead posts the admin credentials and switches telemetry on first, as `assertSampleCounts` does. That way the refusal is the only thing that can stop a payload from appearing. It records the folder names beforehand, makes the tenant call and expects 400. It then sleeps two seconds to give a wrongly started collection time to write, and asserts that the list of new names equals an empty list. On failure, that assertion shows the names of the stray files. The status is put back in `finally`, like the other tests.

Working out which files are new is now needed in two places, so I move it into a small helper that returns the names not in `seen`. The polling loop in `assertSampleCounts` calls it instead of its two inline lines. The helper treats a missing folder as empty, just as the snapshot of seen names already does. This matters for the new test, because the folder may not exist yet when nothing has ever been uploaded. Inside the polling loop there is one small difference. Before, a missing folder made `Arrays.asList(UPLOADS.list())` throw a NullPointerException at once. Now the loop keeps polling, and the test then fails on `assertEquals(6, added.size())`. It fails either way.

For example, with an empty folder and a correctly refused call, `newUploads` gives an empty list and the test passes. If the controller had written its six payloads before refusing, the list would hold those six names and the assertion would fail.

@@ -76,6 +76,31 @@
         assertSampleCounts(scheduler::telemetryDataCollectorSchedule);
     }
 
+    @Test
+    void refusedTriggerUploadsNothing() throws Exception {
+        Boolean before = status();
+        List<String> seen = Arrays.asList(UPLOADS.exists() ? UPLOADS.list() : new String[0]);
+        try {
+            // Credentials are set and telemetry is on, so the refusal is the only thing that can
+            // keep a payload from being written.
+            admin().postForObject("/admincredential", Map.of("username", ADMIN, "password", ADMIN_PASSWORD), String.class);
+            put(true, true);
+            assertEquals(400, tenant().getForEntity("/telemetry/trigger", String.class).getStatusCodeValue());
+            // Waits about two seconds to give a wrongly started collection time to write.
+            Thread.sleep(2000);
+        } finally {
+            put(true, before);
+        }
+        assertEquals(List.of(), newUploads(seen));
+    }
+
+    /** Names in the upload folder that are not in seen; a missing folder counts as empty. */
+    private static List<String> newUploads(List<String> seen) {
+        List<String> added = new ArrayList<>(Arrays.asList(UPLOADS.exists() ? UPLOADS.list() : new String[0]));
+        added.removeAll(seen);
+        return added;
+    }
+
     /** Runs a collection with telemetry on and checks the six payloads it writes. */
     private void assertSampleCounts(Runnable collection) throws Exception {
         Boolean before = status();
@@ -92,8 +117,7 @@
             // Polls up to 100 times, sleeping 100 ms after each pass, so for about ten seconds,
             // and stops as soon as six new files are seen.
             for (int i = 0; i < 100 && added.size() < 6; i++, Thread.sleep(100)) {
-                added = new ArrayList<>(Arrays.asList(UPLOADS.list()));
-                added.removeAll(seen);
+                added = newUploads(seen);
             }
         } finally {
             put(true, before);
